Reading a DJ profile back from Firestore is brittle. A profile whose track count or position was saved as a decimal (12.0 instead of 12) cannot be read. Neither can one that lacks an optional field such as the Facebook link or phone number, or that holds a null in one. A document with no data fails with a bare null-pointer error. Stored profiles should load tolerantly instead: whole numbers in any stored form, sensible defaults for absent fields, and a clear error for a missing document. It should also be possible to build a profile from a plain field map, so the reading rules can be tested without Firestore.

Today the document constructor does all its reading inline. For every key it calls document.getData().get(KEY).toString(). It then parses trackCount and position with Integer.parseInt and the two flags with Boolean.parseBoolean. The comment above it states the consequences plainly: every key must be present with a non-null value, and 12.0 throws NumberFormatException. So the contract is strict, and one irregular field in one document makes the whole profile unreadable.

The cause is that every stored value goes through its text. Firestore hands back whole numbers as Long, and Long's text "12" parses fine. But a value saved as a floating-point number comes back as Double, whose text is "12.0", and Integer.parseInt rejects that. Dashboard edits and other clients often store numbers as doubles. Absent keys make get return null, and toString on null is a NullPointerException. A snapshot of a document that does not exist returns null from getData(), which fails the same way on the very first field.

Concretely: a document with trackCount stored as the Double 12.0 makes the present constructor throw NumberFormatException on "12.0". Under the new reading it yields trackCount 12. A document with no facebookUrl key throws NullPointerException today. Under the new reading it yields a profile whose facebookUrl is null, with every other field read normally. A position stored as the text "3" gives 3 in both cases.

I want the reading rules in one place that does not depend on DocumentSnapshot, because building a snapshot in a plain unit test is awkward. So I will add a constructor taking the id and a Map<String, Object> of field data. The snapshot constructor becomes a one-line delegation, this(document.getId(), document.getData()). Both entry points then behave identically, and a test can hand in an ordinary HashMap, including the one toHashMap produces. That needs an import of java.util.Map.

Because Java forbids statements before this(...), the null-data check lives in the map constructor. When data is null it throws IllegalArgumentException naming the id. Today that case throws NullPointerException, so a caller will see a different exception type. The new one says what went wrong, and I call this out in the task. I prefer failing here over quietly building an all-default profile. A missing document is not a DJ, and silently showing an empty card would hide the problem.

For text fields, a small helper returns null for an absent or null value and the value's text otherwise. That keeps today's toString behaviour for present values. It also fits the first constructor, which already accepts null strings, and toHashMap, which would write such a null back. A profile with a null facebookUrl therefore round-trips as null rather than failing on the way in.

For the two counts, the helper accepts a Number directly through its double value. Otherwise it parses the trimmed text with Double.parseDouble, so "12", "12.0" and a Long or Double all work. It then accepts the result only if it is a whole number within int range. NaN is excluded explicitly, and infinities fall outside the range check. Anything fractional, out of range or unparseable falls back to 0, as does an absent key. I considered rounding or truncating fractional values such as 12.5. But a fractional track count or list position is a data error, not a value to guess at. Zero matches what the first constructor already leaves trackCount at and the natural unset position.

Going through the double value loses precision only for Longs beyond 2^53. Those are far outside int range and rejected anyway, so the range check is sound. Double.parseDouble is more lenient than Integer.parseInt in a few corners, such as a trailing "d" or "f" suffix. Such text only occurs if someone typed it deliberately, and it still yields the whole number written, so I accept that.

For the flags, a stored Boolean is used as is. Any other present value keeps today's rule, Boolean.parseBoolean on its text, so "TRUE" is true and anything else is false. An absent key gives false, which matches a profile that was never marked visible or residente. I deliberately do not trim the text before parseBoolean, so present text values read exactly as they do now.

Several comments become false and must follow. The file header says only that the constructor reads by the key constants. It should now say that missing fields and numbers stored as numbers or text are tolerated. The snapshot constructor's comment currently demands every key and warns about 12.0. It will instead describe the missing-document error and the defaults, and point to the map constructor for how values are read. The toHashMap comment says the constructor reads the flags and numbers "back through their text". That no longer holds for Booleans and Numbers, so it will say they are read back as stored.

Nothing about the stored format changes. The keys, including the oddly named IS_POSITION_KEY and the "cellPhoneNumber" key, stay as they are, and toHashMap writes the same types as before. Documents written by older builds still read, and anything this build writes reads in older builds. The first constructor, copy, the accessors and getItemType stay exactly as they are. Every document that loads today loads to the same values afterwards, because whole-number text, Longs and boolean text all take the same path to the same result.

The behaviour a caller can notice is limited to inputs that fail today. Decimal whole numbers and missing or null fields now load instead of throwing. Unreadable or fractional counts become 0 instead of throwing NumberFormatException. A missing document throws IllegalArgumentException instead of NullPointerException. I do not expect any caller to rely on the old exceptions for control flow, but that is worth confirming wherever profiles are loaded in bulk.

A test should pin down these cases, each through the map constructor. Every field as toHashMap writes it should round-trip to equal getters. trackCount as 12.0 and as "12.0" should both give 12, while 12.5, "abc" and a value above Integer.MAX_VALUE should give 0. Absent name, facebookUrl and cellPhone should give null, and absent flags should give false. A Boolean.TRUE and the text "True" should both read as true, and "yes" as false. A null map should throw IllegalArgumentException. One snapshot-based test is enough to show that the delegating constructor takes its id from the document name.

@@ -1,14 +1,16 @@
 /*
  * Models one DJ profile as stored in Firestore. The document constructor reads each field by the
- * key constants declared here, and toHashMap writes the same keys back, so a profile round-trips
- * except for its id, which comes from the document name. copy updates an existing object in place
- * from another, and getItemType marks the object with code 6 in mixed Item lists.
+ * key constants declared here, tolerating missing fields and numbers stored either as numbers or
+ * as text, and toHashMap writes the same keys back, so a profile round-trips except for its id,
+ * which comes from the document name. copy updates an existing object in place from another, and
+ * getItemType marks the object with code 6 in mixed Item lists.
  */
 package com.fenvoro.vivafm.oeponviva.models;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Dj implements Item {
     public static final String NAME_KEY = "name";
@@ -49,24 +51,81 @@
         this.position = position;
     }
     /**
-     * Every key must be present with a non-null value, because toString is called on each.
-     * trackCount and position are parsed from text, so 12 parses but 12.0 throws
-     * NumberFormatException, and each flag is true only for the text "true" in any letter case.
+     * Reads a stored profile, taking the id from the document name. A document without data
+     * throws IllegalArgumentException. Absent or null fields fall back to defaults: null for the
+     * text fields, 0 for trackCount and position, and false for the flags. See the map
+     * constructor for how each value is read.
      */
     public Dj(DocumentSnapshot document){
-        id = document.getId();
-        name = document.getData().get(NAME_KEY).toString();
-        imageUrl = document.getData().get(IMAGE_URL_KEY).toString();
-        trackCount = Integer.parseInt(document.getData().get(TRACK_COUNT_KEY).toString());
-        facebookUrl = document.getData().get(FACEBOOK_URL_KEY).toString();
-        cellPhone = document.getData().get(CELL_PHONE_NUMBER_KEY).toString();
-        isVisible = Boolean.parseBoolean(document.getData().get(IS_VISIBLE_KEY).toString());
-        residente = Boolean.parseBoolean(document.getData().get(IS_RESIDENTE_KEY).toString());
-        position = Integer.parseInt(document.getData().get(IS_POSITION_KEY).toString());
+        this(document.getId(), document.getData());
+    }
+    /**
+     * Builds a profile from a stored field map under the given id; a null map throws
+     * IllegalArgumentException. trackCount and position accept any whole number, stored as a
+     * number (12 or 12.0) or as text ("12" or "12.0"); fractional, out of range or unreadable
+     * values fall back to 0. Flags accept stored Booleans, and other values are true only for the
+     * text "true" in any letter case. The text fields use the text of their value.
+     */
+    public Dj(String id, Map<String, Object> data){
+        if (data == null) {
+            throw new IllegalArgumentException("No stored data for DJ " + id);
+        }
+        this.id = id;
+        name = readText(data, NAME_KEY);
+        imageUrl = readText(data, IMAGE_URL_KEY);
+        trackCount = readWholeNumber(data, TRACK_COUNT_KEY);
+        facebookUrl = readText(data, FACEBOOK_URL_KEY);
+        cellPhone = readText(data, CELL_PHONE_NUMBER_KEY);
+        isVisible = readFlag(data, IS_VISIBLE_KEY);
+        residente = readFlag(data, IS_RESIDENTE_KEY);
+        position = readWholeNumber(data, IS_POSITION_KEY);
+    }
+    /**
+     * Returns the text of the stored value, or null when the key is absent or null.
+     */
+    private static String readText(Map<String, Object> data, String key){
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+    /**
+     * Returns the stored value as an int when it is a whole number within int range, whether it
+     * is stored as a number or as text; otherwise, or when absent, returns 0.
+     */
+    private static int readWholeNumber(Map<String, Object> data, String key){
+        Object value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+    /**
+     * Returns a stored Boolean as is; any other present value is true only for the text "true"
+     * in any letter case, and an absent or null value is false.
+     */
+    private static boolean readFlag(Map<String, Object> data, String key){
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
     /**
      * Omits id; the numbers go in as Integers and the flags as Booleans, which the document
-     * constructor reads back through their text.
+     * constructor reads back as stored.
      */
     public HashMap<String, Object> toHashMap(){
         HashMap<String, Object> data =  new HashMap<>();
